Changing pan or echo intensity while music plays takes effect between one sample and the next, so the waveform jumps, and dragging a control is likely to sound like clicks. Such changes should instead ease in over a few hundredths of a second and settle exactly on the chosen value. After a flush, playback should start at the chosen values straight away, without easing in.

The loop in `queueInput` reads `intensity` and `pan` afresh for every sample and uses them directly as gains. Whatever value was just set therefore applies in full to the next sample, even in the middle of a buffer. ConnectSDKService sets `pan` from a stereo position clamped to -1..1, and that position probably follows a finger on the effect screen. Each update is then a small step in gain, and a step in gain on a loud signal is a discontinuity that can be heard as a click.

Take 48000 Hz stereo with both channels at a steady 10000 and `pan` going from 0 to 1. At present the left factor is `1f - pan`, so the left channel drops from 10000 to 0 at once. With a glide that covers one full unit in 20 ms, the step is 1/960 per frame. The first left sample after the change is then 9989, the channel is at about 5000 after 480 frames, and it reaches 0 after about 960 frames. Intensity behaves the same way: with a dry sample of 1000 and an echo value of 8000, going from 0 to 0.5 gives 5000 immediately today, while the glide starts at 1008 and arrives after about 480 frames.

I keep `pan` and `intensity` as the targets, so code that sets them does not change, and I track the applied values separately. A linear step clamped at the target is preferable to an exponential smoother, because it lands exactly on the target and then stays there, so settled output is computed with the same gains as now. Interpolating across each buffer would need less state, but the length of the glide would then depend on how much data happens to arrive per call. The step is derived from the sample rate, so the duration is the same at 44100 Hz and 48000 Hz. A sweep of `pan` from -1 to 1 covers two units and so takes 40 ms, which is still short enough to feel immediate.

The glide has to advance once per frame and not once per sample. Otherwise the two channels of a stereo frame would use slightly different values, and the duration would halve for stereo compared with mono. The existing `channel` counter already marks the start of a frame, so advancing when it is 0 is enough. `onFlush` is the natural point to jump to the targets: the echo is cleared there too, so no continuous sound remains to protect, and a pan chosen before playback should hold from the first sample.

A test should set `pan` after a flush, queue a constant stereo signal and check that the left channel falls gradually, never by more than a small amount per frame, and ends at exactly 0 while the right channel stays untouched. A second test should set `pan` before the flush and expect the first frame to be fully panned.

@@ -31,6 +31,9 @@
     var preset = ReverbPreset.None
     private var echo = FloatArray(0)
     private var echoIndex = 0
+    // The values in use right now: they glide to pan and intensity, so that a change does not click.
+    private var currentPan = 0f
+    private var currentIntensity = 0f
 
     override fun onConfigure(inputAudioFormat: AudioFormat): AudioFormat {
         if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) throw UnhandledAudioFormatException(inputAudioFormat)
@@ -45,16 +48,24 @@
             echoIndex = 0
         }
         val output = replaceOutputBuffer(inputBuffer.remaining())
+        val glideStep = 1000f / (GLIDE_MS * inputAudioFormat.sampleRate)
         var channel = 0
         while (inputBuffer.remaining() >= 2) {
+            // Once per frame, so that all its channels share the same values.
+            if (channel == 0) {
+                currentPan = glide(currentPan, pan, glideStep)
+                currentIntensity = glide(currentIntensity, intensity, glideStep)
+            }
             var sample = inputBuffer.short.toFloat()
             if (delay > 0) {
                 val wet = echo[echoIndex]
                 echo[echoIndex] = sample + wet * preset.feedback
                 echoIndex = (echoIndex + 1) % delay
-                sample += wet * intensity
+                sample += wet * currentIntensity
             }
-            if (channels == 2) sample *= if (channel == 0) 1f - pan.coerceAtLeast(0f) else 1f + pan.coerceAtMost(0f)
+            if (channels == 2) {
+                sample *= if (channel == 0) 1f - currentPan.coerceAtLeast(0f) else 1f + currentPan.coerceAtMost(0f)
+            }
             output.putShort(sample.coerceIn(-32768f, 32767f).toInt().toShort())
             channel = (channel + 1) % channels
         }
@@ -64,5 +75,15 @@
     override fun onFlush() {
         echo.fill(0f)
         echoIndex = 0
+        currentPan = pan
+        currentIntensity = intensity
+    }
+
+    private fun glide(from: Float, to: Float, step: Float): Float =
+        if (from < to) (from + step).coerceAtMost(to) else (from - step).coerceAtLeast(to)
+
+    private companion object {
+        /** Time a glide takes to cover a whole unit, such as pan from 0 to 1. */
+        const val GLIDE_MS = 20
     }
 }
